Only the won challenge's collect button should ever pay the ten coins or mark the daily challenge done. The tests check that this button pays, but no test checks that the other challenge paths leave coins and the completed flag alone. Those paths are the done dialog, swiping a result away, trying again, the result dialog being rebuilt, and backing out of a challenge or plain game. A regression that pays twice or marks a lost challenge done would pass the whole suite. Each of those paths should pin both values.

The won-challenge test is the only place in this class that looks at money. It seeds 5 coins and sets isDcInProgress. It opens the result dialog with wonChallenge true and recreates the activity. Then it clicks btnGet and asserts 15 coins, dailyChallengeCompleted at 1 and isDcInProgress at 0. That pins the one path that is meant to pay. Nothing pins the paths that must not pay.

The done-challenge test seeds dailyChallengeCompleted to 1 and today's lastDay. It clicks the tile and checks that the done dialog appears, then swipes it away and checks that the start screen is back. It never seeds coins and never reads them after the swipe. A done dialog that paid again on its way out, which is an easy mistake if it shares a dismiss path with the result dialog, would still leave the test green.

The lost-challenge test checks the percentages, the INVISIBLE coin layout, the swipe home and the try-again game with isDailyChallenge set. All of that is about screens. If the swipe or btnTryAgain paid coins or set dailyChallengeCompleted, the assertions on at(a) and on isDailyChallenge would still hold.

The play test has a similar blind spot. It starts the challenge from the group_dc tile and pops back. It then plays page 0 and pops back, and finally plays page 2. Backing out of an unfinished challenge must not count as finishing it. Starting a plain game must not touch the challenge either. Neither case is checked.

So the weakness is an asymmetry. The positive payout is asserted, but its negative counterpart is asserted nowhere. That negative is the half that protects players from free coins and protects the daily flag from being set by a loss.

I want to check the pair of values together each time: coins and dailyChallengeCompleted. A small static helper beside swipe keeps the two reads in one place. It reads coins through settings.getCoins() and the flag through settings.getPrefs().getInt("dailyChallengeCompleted", 0), exactly as the won test already does. Both calls are already used in this file, so nothing new is needed from elsewhere and no import changes. The helper takes the expected coins and the expected flag, because the done test expects the flag to stay 1 while the others expect 0.

Each test needs a known coin balance to compare against. The done, lost and play tests seed "coins" to 5 through settings.putInt, the same way the won test does. With 5 seeded, a payout of ten shows up plainly as 15.

Now the places. In the done test I check right after the done dialog opens and again after the swipe has returned home, both times expecting 5 coins and the flag at 1. In the won test I check after the recreated dialog reports 50% and a VISIBLE coin layout, and before btnGet is clicked. The expectation there is 5 and 0, so opening and rebuilding the dialog have paid nothing and the later jump to 15 comes from the button alone. In the lost test I check after the first dialog is opened, after the swipe home and after try again has started the challenge game. In the play test I check after backing out of the challenge game, after backing out of the plain game and after the colours game has started.

Take the lost test's swipe as an example. Today, if the dismiss paid ten coins and marked the challenge done, coins would be 15 and the flag 1. The only assertion is that at(a) is startScreenFragment, and it passes. With the new check, assertEquals(5, 15) fails on the coins first. In the done test, an extra payout on swipe gives 15 against an expected 5. Marking the flag again leaves it at 1, which is correct and still passes, as it should.

I considered a separate test that walks every non-paying path in one go. That would repeat navigation the existing tests already perform, and it would drift from them over time. Putting the checks where each path already runs keeps one test per screen flow, and a failure points straight at the flow that misbehaves.

For edge cases, the expected flag of 0 in the won, lost and play tests rests on setUp's prefs() reset. That reset probably leaves dailyChallengeCompleted unset, so the default of 0 applies. The done test sets it to 1 explicitly, which suggests the reset does not. I deliberately do not assert isDcInProgress on the lost paths. No existing line says what a loss should leave there, and guessing would pin behaviour nobody has decided. Existing assertions stay as they are; the helper only adds checks. The won test's final values of 15 and 1 are unchanged.

@@ -52,8 +52,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the coins and the completed flag still hold the given values, so that a path
+     * other than btnGet on a won challenge has paid nothing and marked nothing done.
+     */
+    static void assertNothingPaid(int coins, int completed) {
+        assertEquals(coins, settings.getCoins());
+        assertEquals(completed, settings.getPrefs().getInt("dailyChallengeCompleted", 0));
+    }
+
     @Test
     public void doneChallengeTileSaysSoAndSwipesAway() {
+        settings.putInt("coins", 5);
         settings.putInt("dailyChallengeCompleted", 1);
         // lastDay is today's date in the dd-MM-yyyy form, so the completed flag counts for today
         // and the tile opens the done dialog instead of a game.
@@ -61,8 +71,12 @@
         StartScreenActivity a = launch();
         click(a.getWindow().getDecorView(), R.id.group_dc);
         assertEquals(R.id.dialogDailyChallengeDone, at(a));
+        // The done dialog only tells the player; it must not pay the challenge a second time,
+        // neither when it opens nor when it is swiped away.
+        assertNothingPaid(5, 1);
         swipe(top(a).requireView());
         assertEquals(R.id.startScreenFragment, at(a));
+        assertNothingPaid(5, 1);
     }
 
     @Test
@@ -79,6 +93,8 @@
         DialogResultDailyChallenge d = top(a);
         assertEquals("50%", d.binding.tvProgress.getText().toString());
         assertEquals(View.VISIBLE, d.binding.layoutCoins.getVisibility());
+        // Neither opening the dialog nor rebuilding it pays; the coins arrive only with btnGet.
+        assertNothingPaid(5, 0);
         // btnGet pays 10 coins onto the 5 seeded ones, marks the challenge done, clears
         // isDcInProgress, and returns home.
         click(d.binding.getRoot(), R.id.btnGet);
@@ -90,20 +106,26 @@
 
     @Test
     public void lostChallengeIsTriedAgainFromTheStartOrLeftWithASwipe() {
+        settings.putInt("coins", 5);
         StartScreenActivity a = launch();
         DialogResultDailyChallenge d = open(a, R.id.resultDailyChallengeDialog, args("progressChallenge", 2999));
         assertEquals("99%", d.binding.tvProgress.getText().toString());
         // A lost challenge keeps the coin layout INVISIBLE, not GONE, so the dialog's layout does
         // not shift.
         assertEquals(View.INVISIBLE, d.binding.layoutCoins.getVisibility());
+        assertNothingPaid(5, 0);
+        // Leaving a lost challenge with a swipe pays nothing and does not count it as done.
         swipe(d.binding.getRoot());
         assertEquals(R.id.startScreenFragment, at(a));
+        assertNothingPaid(5, 0);
 
         d = open(a, R.id.resultDailyChallengeDialog, args("progressChallenge", 10));
         // Try again must start a game that is flagged as a daily challenge.
         click(d.binding.getRoot(), R.id.btnTryAgain);
         assertEquals(R.id.gameFragment, at(a));
         assertTrue(((GameFragment) top(a)).isDailyChallenge);
+        // Trying again starts over; the lost attempt still pays nothing and stays not done.
+        assertNothingPaid(5, 0);
     }
 
     static void play(StartScreenActivity a, int page) {
@@ -117,6 +139,7 @@
 
     @Test
     public void playStartsTheCentredPagesGameAndNeverCarriesTheChallengeAlong() {
+        settings.putInt("coins", 5);
         StartScreenActivity a = launch();
         click(a.getWindow().getDecorView(), R.id.group_dc);
         assertTrue(((GameFragment) top(a)).isDailyChallenge);
@@ -124,13 +147,18 @@
         // so the flag from the tile does not carry over.
         nav(a).popBackStack();
         ShadowLooper.idleMainLooper();
+        // Backing out of an unfinished challenge neither pays nor counts it as done.
+        assertNothingPaid(5, 0);
         play(a, 0);
         assertEquals(R.id.gameFragment, at(a));
         assertEquals(false, ((GameFragment) top(a)).isDailyChallenge);
         nav(a).popBackStack();
         ShadowLooper.idleMainLooper();
+        // A plain game leaves the challenge state alone, both on the way in and on the way out.
+        assertNothingPaid(5, 0);
         play(a, 2);
         assertEquals(R.id.coloursGameFragment, at(a));
+        assertNothingPaid(5, 0);
     }
 
     @Test
